The office city and state can drift away from the pin code. After a lookup fills the city list, editing the pin leaves the old cities and the old state in place. A user can therefore type a shorter or different pin, keep a city from the earlier pin, and pass validation with an address that does not agree with itself. A reply to an earlier lookup that arrives late can also replace the list for the pin now typed. When a lookup fails, the user is not told why. City and state should always belong to the pin in the field, and a failed lookup should explain itself.

Today the pin field has a watcher that starts a lookup whenever the trimmed text is exactly six characters. The watcher is also the web-service callback. A successful reply goes through handlePinDetails, which inserts the "Select City" placeholder and hands the list to setPincode. setPincode installs a new adapter and a selection listener that copies the chosen city's state into et_office_state. Nothing happens to the spinner or the state field when the pin changes without a lookup completing. Editing the pin below six characters, or to six characters whose lookup fails, leaves the previous list and state exactly as they were.

The consequence shows up in validateDetails. Its last check only asks that pin, city name and state name are non-blank. With a stale list, getOfficeAddressFromForm reads the old selected city from spinner_city.getSelectedItem() and the old state from the text field, so all three are non-blank. Take 110001 looked up, Alpha chosen and its state filled, then the pin edited to 11000. The bean Next produces has pin "11000", city Alpha and the old state. It passes, and that inconsistent address goes to the parent under "officeaddrdetails". The comment on that check even assumes that the city is null whenever no lookup has answered for the typed pin, and that is only true before the first successful lookup.

The second weakness is ordering. Because the watcher itself is the callback, every reply lands in the same onWebServiceSuccess, and that method cannot tell which pin the reply was for. Typing 110001 and then correcting it to 110002 starts two lookups. If the reply for 110001 comes back last, its cities replace the ones for 110002, and the user may pick a city from the wrong pin. Storing "the last pin requested" in a single field would not fix this: when the late reply for 110001 arrives, that field already says 110002 and the late reply would be accepted. Each request needs to carry its own pin.

The third gap is that onWebServiceFailed is empty and its neighbour's comment says a failed call is ignored so the spinner keeps its previous list. With stale lists now being cleared, a failure would leave an empty spinner and no explanation, so the failure should show its description the same way handlePinDetails already shows a server error description, through UiUtils.showAlertDialog.

My approach is to remember which pin the list on screen belongs to, in a new field lookedUpPin. handlePinDetails sets it from the pin field right after setPincode succeeds. The watcher's onTextChanged compares the trimmed text with it, and when it is non-null and differs, calls a helper that forgets it, sets a null adapter on spinner_city and clears the state field's Editable. With no adapter, getSelectedItem() returns null, so the city name in the bean is null and the existing pin check in validateDetails fails with its current message. I do not need a new validation rule or a new error text. The existing path just becomes reachable in the case where it matters.

I clear only when lookedUpPin is non-null rather than on every pin keystroke. That matters for restoring saved values. setDefaultValues sets the pin text before the state text. On first creation, lookedUpPin is still null, so restoring the pin does not wipe anything, and the saved state is then written normally. When the view is reused and the user had looked up a different pin, restoring the saved pin does clear the list and state, but setDefaultValues writes the saved state right after, and the lookup that the six-character pin fires refills the spinner and lets setData reselect the saved city. This gating also means the helper is only reached after setPincode has run, so spinner_city is non-null there even though onCreateView assigns it last. I therefore leave that assignment and its comment alone.

For ordering, I move the callback role out of PinCodeWatcher into a small inner class, PinLookupCallback, that implements WebServiceListener2 and holds the pin it was created for. onTextChanged passes a new instance per request instead of this. On success it forwards to handlePinDetails only if the pin field's trimmed text still equals its pin. On failure it shows the description under the same condition and only when the description is not blank, using UiUtils.isNotBlank, which the file already calls. PinCodeWatcher keeps the name and the TextWatcher role, so onCreateView's null check and addTextChangedListener call are untouched. Its class comment no longer claims it is the callback.

I considered clearing the list inside handlePinDetails on a failure reply instead. That misses the main case, though: a pin shortened to five characters never starts a lookup at all, so there is no reply to react to. The text-change hook is the only place that sees every pin edit. I also considered comparing the bean's pin with lookedUpPin inside validateDetails. That would catch the stale case at Next, but the user would still see a city and state on screen that belong to another pin. Clearing them when the pin changes keeps the screen honest.

Some edge cases. Replacing one digit of a six-character pin, say 110001 to 110002, first clears the list, because 110002 differs from lookedUpPin, and then starts the lookup for 110002. Deleting a digit and typing it back gives 11000, which clears, and then 110001 again, which finds lookedUpPin null, so nothing more is cleared, and a fresh lookup runs. Retyping the very pin already looked up, where setText fires onTextChanged with identical text, does not clear, and the repeat lookup just rebuilds the same list as before. A null success response is still ignored by handlePinDetails, and lookedUpPin stays unset in that case because the assignment sits inside the success branch.

Setting a null adapter on a Spinner is allowed. The selection then reports nothing selected, and the existing onNothingSelected body is empty, so no stray state is written. handlePinDetails is public. Setting lookedUpPin from the current field text inside it is correct whenever a reply is for the typed pin, which the new callback guarantees for lookups started here.

The visible changes for the parent are limited. Next can no longer deliver a city and state that came from a different pin. Back, which sends unvalidated values, will send a null city and the cleared state when the pin was edited after a lookup, rather than stale ones. Bundle keys, fragment ids and validation messages stay the same.

A test should pin down a few things. After a successful lookup for 110001 and a selection, changing the pin to 11000 leaves getSelectedItem() null and the state field empty, and Next fails with the pin error. Replies delivered out of order, first 110002 then 110001 while the field shows 110002, leave the 110002 list in place. A failure for the current pin shows its description, and a failure for an outdated pin shows nothing. Restoring saved beans on first creation keeps the saved state text.

The comments need to follow. The validateDetails comment gains the pin-changed case. The handlePinDetails javadoc mentions that it records the looked-up pin. The watcher's class comment and its lookup comment describe the per-request callback. The comment claiming that a failed call keeps the previous list goes away with the methods it described.

@@ -68,6 +68,12 @@
     private CorporateBean corporateDetails;
     private Spinner spinner_city;
     private PinCodeWatcher pinCodeWatcher;
+    /**
+     * The pin whose city list the spinner shows, or null when the spinner holds no list for the
+     * typed pin. Set after a successful lookup and cleared as soon as the pin field changes away
+     * from it.
+     */
+    private String lookedUpPin;
 
     /**
      * Reuses the saved bean when there is one, so any of its fields that this form does not show
@@ -195,7 +201,8 @@
             return false;
         }
         // Pin, city and state share one error on the pin field. For example, if a pin is typed but
-        // no lookup has answered, the city is null and this branch fails.
+        // no lookup has answered, the city is null and this branch fails. The same happens when the
+        // pin is changed after a lookup, because the city list and state are cleared then.
         if (AppUtils.isBlank(addressBean.getPinCode()) || AppUtils.isBlank(addressBean.getCityName()) || AppUtils.isBlank(addressBean.getStateName())) {
             textInputLayout = (TextInputLayout) currentView.findViewById(ViewIds9.til_office_pin);
             textInputLayout.setError("Please enter/correct office address pin & select city.");
@@ -208,8 +215,8 @@
     /**
      * A null response is ignored. On success, a placeholder entry named "Select City" is inserted
      * at index 0 of the list returned by getPinCodeList(), so spinner position 0 is that
-     * placeholder and real cities start at position 1. On failure, the server's description is
-     * shown in a dialog.
+     * placeholder and real cities start at position 1. The pin now in the field is recorded as the
+     * one the list belongs to. On failure, the server's description is shown in a dialog.
      */
     public void handlePinDetails(PinCodeResponseBean pinCodeResponseBean) {
         if (!UiUtils.isNull(pinCodeResponseBean)) {
@@ -219,6 +226,7 @@
                 pinBean.setCityName("Select City");
                 pinBeansList.add(0, pinBean);
                 setPincode(pinCodeResponseBean.getSuccessResponse().getPinCodeList());
+                lookedUpPin = getPinFromForm();
             } else {
                 String description = pinCodeResponseBean.getErrorResponse().getDescription();
                 UiUtils.showAlertDialog(getActivity(), description, null);
@@ -402,15 +410,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private String getPinFromForm() {
+        return ((EditText) currentView.findViewById(ViewIds9.et_office_pin)).getText().toString().trim();
+    }
+
+    /**
+     * Empties the city spinner and the state field and forgets the looked-up pin. With no list,
+     * getSelectedItem() is null, so Next cannot accept a city that belongs to another pin.
+     */
+    private void clearCityList() {
+        lookedUpPin = null;
+        spinner_city.setAdapter(null);
+        ((EditText) currentView.findViewById(ViewIds9.et_office_state)).getText().clear();
+    }
+
     public void setListener(ChildFragmentListener2 listener) {
         this.listener = listener;
     }
 
     /**
-     * Watches the pin field and is also the web-service callback for the lookup it starts, so
-     * replies arrive back in this fragment.
-     */
-    private class PinCodeWatcher implements TextWatcher, WebServiceListener2 {
+     * Watches the pin field, clears a city list that no longer matches the pin and starts a
+     * lookup for each complete pin. Replies arrive through a PinLookupCallback made per request.
+     */
+    private class PinCodeWatcher implements TextWatcher {
         private View rootView;
 
         public PinCodeWatcher(View rootView) {
@@ -426,14 +448,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 String pinCode = s.toString().trim();
+                // The city list on screen belongs to the pin that was looked up. Once the pin
+                // differs from it, the list and the state it filled are cleared, so a city from an
+                // earlier pin cannot be sent with this one.
+                if (lookedUpPin != null && !lookedUpPin.equals(pinCode)) {
+                    clearCityList();
+                }
                 // Only exactly six characters after trimming trigger a lookup: "110001" does,
                 // while five or seven characters do not. Replacing one digit of a six-character
                 // pin triggers another lookup.
                 if (pinCode.length() == 6) {
                     ProgressDialogUtils.showProgressDialog(getActivity());
-                    // Each lookup passes this watcher as the callback, so the reply comes back
-                    // through onWebServiceSuccess.
-                    new EcafApiClient2(getActivity()).requestPinCodeLookup(RequestConfig.CORR_PIN, this, pinCode, getContext());
+                    // Each lookup gets its own callback that remembers the pin it asked for, so a
+                    // reply that arrives after the pin has changed again is dropped.
+                    new EcafApiClient2(getActivity()).requestPinCodeLookup(RequestConfig.CORR_PIN, new PinLookupCallback(pinCode), pinCode, getContext());
                 }
             } catch (Exception err) {
             }
@@ -444,15 +472,33 @@
 
         }
 
+    }
+
+    /**
+     * Receives the reply for one pin lookup. A reply is applied only while the pin field still
+     * holds the pin it was asked for; a late reply for an older pin is dropped.
+     */
+    private class PinLookupCallback implements WebServiceListener2 {
+        private final String requestedPin;
+
+        PinLookupCallback(String requestedPin) {
+            this.requestedPin = requestedPin;
+        }
+
         @Override
         public void onWebServiceSuccess(RequestConfig requestConfig, Object response) {
-            // Success is forwarded for handling. A failed call is ignored, so the spinner keeps
-            // its previous list.
-            handlePinDetails((PinCodeResponseBean) response);
+            if (requestedPin.equals(getPinFromForm())) {
+                handlePinDetails((PinCodeResponseBean) response);
+            }
         }
 
         @Override
         public void onWebServiceFailed(RequestConfig requestConfig, String errorCode, String errorDescription) {
+            // A failed lookup leaves no city to choose for the typed pin, so the reason is shown
+            // when the pin is still current.
+            if (requestedPin.equals(getPinFromForm()) && UiUtils.isNotBlank(errorDescription)) {
+                UiUtils.showAlertDialog(getActivity(), errorDescription, null);
+            }
         }
 
     }
